When a `MappingLambda` fails, it is hard to tell what went wrong. If running one of the two table wipes fails and closing its statement fails too, only the close error comes out and the real cause is lost. Casts and other failing branches give no hint which kind was running or what type of argument it got. A kind outside 0 to 29 is silently treated like 29.

The first error should survive, exceptions should carry the kind and argument type, and unknown kinds should be refused on construction. Exception types and messages from existing failures must stay the same.

The class picks its behaviour from one int, so a failure inside `invoke` is only as useful as the information that travels with it. Today that is very little. The catch block hands whatever it caught to `sneakyThrow`, and the stack trace points at `invoke` and a line number, with neither the kind nor the argument type stated. Three weaknesses share that theme: an error that gets lost, an error without context, and a wrong kind that raises no error of its own.

The lost error is the most serious. Kinds 25 and 26 each prepare a DELETE, call `step` inside a try, and call `close` in the finally. In Java, an exception thrown from a finally block replaces the one already on its way out. Suppose `step` throws an exception saying the database is locked and `close` then throws a second one saying the statement is misused. Under the present lines the caller receives only the misuse error, and the lock is never mentioned. The later, less interesting failure hides the cause.

With the new lines the same input gives the lock exception, same object and same message, with the misuse exception in its suppressed list. If only `step` fails, that exception leaves as before, after the statement is closed. If `step` succeeds and `close` fails, the close error still leaves, because a wipe whose statement cannot be closed is reported as a failure today and I have no reason to hide that. The success path still returns `Unit.INSTANCE`.

I considered try-with-resources, which gives exactly this behaviour. It needs `SQLiteStatement` to be an `AutoCloseable` in the library version in use, and that still has to be checked, so I prefer to write the handling out. Since the two kinds differ only in their SQL text, it belongs in one private method, `runDelete`, that takes the connection and the statement text. It declares `throws Throwable`, which costs nothing because `invoke` already catches every `Throwable`. It also skips attaching an exception to itself, since `addSuppressed` rejects that with an `IllegalArgumentException` that would again bury the cause.

For the missing context, the tempting route is to wrap everything in a new exception with a fuller message. I reject it because the class promises that throwables leave unwrapped, and callers may catch by type. The DAO `deleteAll` methods pass kinds 25 and 26 to `performSuspending`, and code above them probably distinguishes database exceptions from others. Attaching a suppressed `IllegalStateException` keeps the type, message and cause of the original, while a printed stack trace gains the kind and the argument's class name.

A concrete case is kind 24, which casts its argument to `PersistentList`. Given a `String`, it throws a `ClassCastException` today, and nothing in that exception mentions 24. Afterwards the same `ClassCastException` leaves, carrying a suppressed exception with the message "Kind 24 failed for argument type java.lang.String". With a null argument the cast passes, `size()` throws a `NullPointerException`, and the attached text ends in "null". I put only the class name there and not the argument's own string form, because task data does not belong in crash output.

I limit the extra context to `Exception`. An `Error` such as `OutOfMemoryError` is a poor moment to allocate strings and another throwable, and the kind says little about it. Those keep leaving exactly as they do now. The comment beside the rethrow says the throwable propagates unchanged, which stops being quite true, so it has to say that the same throwable is rethrown. The header needs a matching sentence.

The third weakness is the default branch. The comment above kind 27 says it covers 29 and any other unmatched kind, so `new MappingLambda(30)` is accepted and returns the id of a `TaskManagerCompletableTaskUi`, or fails with a cast error that blames the argument and not the number. I could throw from the default branch, but that would surface only when the function is finally called, possibly far from the code that chose the number. Checking in the constructor puts the wrong number and its caller in the same stack trace, as an `IllegalArgumentException` with the text "Unknown MappingLambda kind 30, expected 0 to 29".

That check is the one deliberate change for something that does not fail now. The callers I know of construct kinds 7 to 11, 20, 25 and 26, all within the range, and 29 keeps reaching the default branch and reading the id. The price is a bound that must move when a kind is added; forgetting it fails at the first construction, which is easy to notice. I put a comment by the default branch so the link is clear from both ends.

Tests should use a fake connection and statement. They should pin that a double failure throws the step exception with the close exception suppressed, that a lone close failure still surfaces, and that both wipes close their statement after a failing step. Further cases should check that 24 with a `String` keeps its exception type and gains the context, that -1 and 30 are refused, and that 0 and 29 construct normally.

@@ -3,7 +3,7 @@
  * for Compose semantics, resources, placement, alert events and grid spans, view state copies for
  * the task add/edit screen, list sizes, task ids, and two table wipes over an SQLiteConnection.
  * Every branch runs inside one try block, so any Throwable, checked or not, leaves unwrapped
- * through sneakyThrow.
+ * through sneakyThrow. Exceptions also carry a suppressed note with the kind and argument type.
  */
 package unnamed;
 
@@ -35,6 +35,11 @@
     public final int kind;
 
     public MappingLambda(int i) {
+        // Fails here, where the wrong number was chosen, rather than in a later invoke. The upper
+        // bound has to follow the highest kind that invoke handles.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown MappingLambda kind " + i + ", expected 0 to 29");
+        }
         kind = i;
     }
 
@@ -144,43 +149,36 @@
                     PersistentList persistentList2 = (PersistentList) obj;
                     return (Integer) persistentList2.size();
                 case 25:
-                    SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
-                    // Kind 25 deletes every row of task_completions with one step of a statement
-                    // that has no bindings. The finally block closes the statement even when step
-                    // throws. Kind 26 does the same for task_completions_remote_keys.
-                    SQLiteStatement sQLiteStatementJ2 = sQLiteConnection.prepare("DELETE FROM task_completions");
-                    try {
-                        sQLiteStatementJ2.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        sQLiteStatementJ2.close();
-                    }
+                    // Kind 25 deletes every row of task_completions; kind 26 does the same for
+                    // task_completions_remote_keys.
+                    runDelete((SQLiteConnection) obj, "DELETE FROM task_completions");
+                    return Unit.INSTANCE;
                 case 26:
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    SQLiteStatement sQLiteStatementJ22 = connection.prepare("DELETE FROM task_completions_remote_keys");
-                    try {
-                        sQLiteStatementJ22.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        sQLiteStatementJ22.close();
-                    }
+                    runDelete((SQLiteConnection) obj, "DELETE FROM task_completions_remote_keys");
+                    return Unit.INSTANCE;
                 case 27:
                     TaskManagerCompletableTaskUi it2 = (TaskManagerCompletableTaskUi) obj;
-                    // Kind 27 and the default branch, which covers 29 and any other unmatched
-                    // kind, return the completable task's id; kind 28 reads the id from
-                    // TaskManagerTaskUi instead.
+                    // Kind 27 and the default branch, which covers 29, return the completable
+                    // task's id; kind 28 reads the id from TaskManagerTaskUi instead.
                     return it2.getId();
                 case 28:
                     TaskManagerTaskUi it3 = (TaskManagerTaskUi) obj;
                     return it3.getId();
                 default:
+                    // Only kind 29 gets here; the constructor refuses numbers outside 0 to 29.
                     TaskManagerCompletableTaskUi it4 = (TaskManagerCompletableTaskUi) obj;
                     return it4.getId();
             }
         } catch (Throwable throwable) {
+            // The context is attached, not wrapped around, so callers still catch the original
+            // type. It names the argument's class only, never its contents.
+            if (throwable instanceof Exception) {
+                String argumentType = obj == null ? "null" : obj.getClass().getName();
+                throwable.addSuppressed(new IllegalStateException("Kind " + kind + " failed for argument type " + argumentType));
+            }
             // sneakyThrow never returns. Its RuntimeException return type only lets this throw
-            // statement end the method for the compiler, while the original throwable propagates
-            // unchanged.
+            // statement end the method for the compiler, while the original throwable itself
+            // propagates.
             throw sneakyThrow(throwable);
         }
     }
@@ -193,4 +191,24 @@
         // there.
         throw (T) thrown;
     }
+
+    // Runs a DELETE without bindings in one step and always closes its statement. When step and
+    // close both fail, the step error is thrown and the close error is attached to it.
+    private static void runDelete(SQLiteConnection connection, String sql) throws Throwable {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.step();
+        } catch (Throwable stepFailure) {
+            try {
+                statement.close();
+            } catch (Throwable closeFailure) {
+                // addSuppressed rejects an exception that is attached to itself.
+                if (closeFailure != stepFailure) {
+                    stepFailure.addSuppressed(closeFailure);
+                }
+            }
+            throw stepFailure;
+        }
+        statement.close();
+    }
 }
